When the group lookup on the member details screen finds nothing, the user gets no warning, and when it fails, the error is not handled at all. Warn the user in both cases, and pass group info to the view only when a group was found.

`queryGroupInfo` subscribes with a single `Action1`, so only `onNext` is covered. Whatever arrives goes straight to `mView.onQueryGroupInfo(info)`, including a null for a group that is not stored locally. An error has no handler, and RxJava 1 answers that by raising `OnErrorNotImplementedException`. In neither case does this method tell the user that the group part of the page could not be loaded.

I use the two-lambda form of `subscribe` and separate the outcomes. A non-null `info` still reaches `onQueryGroupInfo`, a null leads to `mView.showToastWarning("未查询到该群信息")`, and an error prints its stack trace and then shows "群信息加载失败". The two texts differ because a group that is absent and a lookup that broke are different situations for the user. Filtering nulls out of the stream would be shorter, but it would keep the missing group silent. Keeping `Action1` and adding a second one for errors would also work, but plain lambdas read better, so the import and the comment that explains `Action1` go away.

Take `groupId` "42" with no stored group, where the lookup emits null: at present the view receives `onQueryGroupInfo(null)`, whereas afterwards it receives only the not-found warning. If the lookup for "42" ends in an `IllegalStateException`, the present code raises `OnErrorNotImplementedException`; the new code prints the trace and shows the failure warning. For a group that exists, the view gets the same `info` as before.

An exception thrown inside `onQueryGroupInfo` itself will normally also land in the new error callback, which is why the trace is printed as well as the toast shown. It still has to be checked that no view relies on a null `info` to reset its group section. Tests should pin down a found group, a null and an error, each with exactly one call on the view, and that an error no longer escapes the subscription.

@@ -14,8 +14,6 @@
 import com.talvatec.funning.android.db.manager.DbGroupManager
 import com.talvatec.funning.android.ui.activity.group.member.mvp.contract.GroupMemberDetailsContract
 import com.talvatec.funning.android.ui.activity.group.member.mvp.model.GroupMemberDetailsModel
-
-import rx.functions.Action1
 
 /**
  * <pre>
@@ -56,8 +54,17 @@
     }
 
     override fun queryGroupInfo(groupId: String) {
-        // `Action1` makes Kotlin pick the single-argument `subscribe` overload, so only `onNext`
-        // is given.
-        DbGroupManager.INSTANCE.queryGroupInfo(groupId).subscribe(Action1 { info -> mView.onQueryGroupInfo(info) })
+        // Last step of the chain, so neither callback starts another lookup.
+        DbGroupManager.INSTANCE.queryGroupInfo(groupId).subscribe({ info ->
+            if (info != null) {
+                mView.onQueryGroupInfo(info)
+            } else {
+                // The lookup itself worked, but the group is not in the local database.
+                mView.showToastWarning("未查询到该群信息")
+            }
+        }, { throwable ->
+            throwable.printStackTrace()
+            mView.showToastWarning("群信息加载失败")
+        })
     }
 }
